Bitmaps held in memory can only be saved as PNG. For photographic content that gives needlessly large files, and a caller has no way to ask for anything smaller. Let the caller choose JPEG, with a quality from 0 to 100 and a sensible default, when turning a bitmap into something to save. A quality outside that range should be refused straight away. Transparent areas must come out white in a JPEG, and the picture must keep its pixel size. Callers that choose nothing must still get PNG, and the caller's bitmap must stay untouched.

Today imageSaveSourceFromBitmap takes a name and a bitmap and nothing else. Inside it, the only encoding call is compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect there, and the size of the result depends wholly on the picture. For line art or a screenshot that is the right choice. For a photo or a rendered page full of gradients it is a poor one, and nothing in the signature lets the caller say so.

The rest of the save path should need little or nothing. The opening comment says prepareImageSave reads the image header to learn the MIME type and extension and then builds the name. So the name follows the bytes, not a claim made by the producer. If the bitmap step hands over JPEG bytes, a source called chart.png should be prepared as image/jpeg and end in .jpg. That means I can keep the choice entirely inside the bitmap step and pass no format along to the save functions.

For the shape of the choice I consider an enum plus a separate quality parameter, or simply exposing Bitmap.CompressFormat and an Int. Both allow meaningless pairs, such as PNG with quality 40, and exposing the platform enum would also admit WebP variants whose behaviour I would then have to answer for. A small sealed type avoids this: Png carries nothing and Jpeg carries its quality. It goes in as a last parameter defaulting to Png, so a call with only a name and a bitmap still compiles and still reaches the same PNG compress call with 100.

The default JPEG quality is 92, which is high enough for saving a picture to keep while still being a real trade against size. The accepted range is 0 to 100, the same as Bitmap.compress takes. I check it when the Jpeg value is built, so 101 or -1 fails with an IllegalArgumentException at the place where the mistake is made, before any pixels are touched. It is a programming error, so it should not be dressed up as AttachmentReadError, which tells the user that the picture cannot be read.

The real trap is transparency. JPEG has no alpha channel, so simply swapping the format constant would leave the fate of see-through pixels to the encoder, and they typically turn black. A chart with dark text on a transparent background would become unreadable. So when the bitmap reports alpha, I draw it over white on a new bitmap and encode that one. Take two pixels. Fully transparent 0x00000000 stays transparent in today's PNG, and under the JPEG choice it goes into the encoder as 255, 255, 255. Half-transparent black, 0x80000000, goes in as a mid grey of about 127 per channel.

I keep white fixed and offer no background parameter. A caller-supplied colour could itself be translucent, which brings the same problem back, and nothing here suggests that anyone needs another colour. When hasAlpha is false, the flattening is skipped and the bitmap is compressed directly, so the common photo case needs no second pixel buffer.

Flattening has two Android details that are easy to miss. A software Canvas refuses to draw a bitmap whose config is HARDWARE, and many image loaders produce exactly those. I copy such a bitmap to ARGB_8888 first and recycle the copy afterwards. The copy call can return null, in which case the helper returns null, encoding counts as failed, and the caller gets the existing AttachmentReadError.

The second detail is density. The drawBitmap overload that takes a left and a top scales the source when its density differs from that of the canvas. A new bitmap takes the default density, so a 300 pixel wide source marked 320 dpi, drawn onto a 480 dpi target, would be stretched to 450 pixels and cropped at 300. Copying the source density onto the target before creating the Canvas makes the two equal, and the drawing is then one to one. The order matters, because the Canvas picks the density up when it is constructed.

Ownership has to stay clear. The caller's bitmap is only read: it is never recycled or erased here, and the comparison by identity in the finally block ensures that only my own copy is released. The flattened bitmap is recycled once compress returns or throws. For a large picture these temporary buffers are the main cost of the JPEG path, so I would rather free them at once than wait for the collector.

Failure handling keeps its present form. The condition still starts with isRecycled, so a recycled bitmap is rejected before hasAlpha or compress is asked anything. It still treats a false result and an empty output as unreadable. Cancellation is already checked after encoding. I add one more check between flattening and JPEG compression, since both steps can be slow on a big image and a cancelled save has no reason to start the second one.

Beyond the function, the opening comment needs attention, because it says flatly that the bitmap is encoded as PNG. It should now give PNG as the default, JPEG as the option, and mention the white backing. The imports grow by Canvas, Color and OutputStream. The stream returned at the end still wraps captured bytes, so it can be opened afresh for checking and again for writing, whichever encoding was used.

Tests should pin the default first: a call without the new argument yields bytes that decode as image/png with transparency intact. With the JPEG choice, the bytes should decode as image/jpeg at the same width and height, including for a source whose density differs from the device default. A transparent bitmap should decode to near white, with some tolerance because JPEG is lossy. I would also cover a hardware bitmap with alpha, check that the source is not recycled afterwards, and assert that qualities 0 and 100 are accepted while -1 and 101 are refused.

@@ -1,8 +1,9 @@
 /*
  * Checks and writes images either to the shared gallery or to a document the caller supplies.
  * prepareImageSave reads only the image header to learn its MIME type and extension, then builds a
- * file-system-safe name. imageSaveSourceFromBitmap encodes an in-memory bitmap as PNG so that it
- * can take the same path. Both save functions pass the prepared image to writeImage. On any
+ * file-system-safe name. imageSaveSourceFromBitmap encodes an in-memory bitmap, as PNG unless the
+ * caller asks for JPEG, so that it can take the same path. JPEG has no transparency, so see-through
+ * areas are put on white first. Both save functions pass the prepared image to writeImage. On any
  * failure or cancellation they delete the partly written target and rethrow. openStream is called
  * once while checking and again while writing, so it must return a fresh stream each time.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -21,11 +24,26 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How an in-memory bitmap is encoded before it is saved. Only JPEG carries a quality, because PNG
+// is lossless and ignores it.
+sealed class BitmapSaveEncoding {
+    object Png : BitmapSaveEncoding()
+
+    // A higher quality keeps more detail and gives a larger file.
+    class Jpeg(val quality: Int = 92) : BitmapSaveEncoding() {
+        init {
+            // Bitmap.compress takes the same range, so a bad value fails before any encoding.
+            require(quality in 0..100) { "图片质量必须在 0 到 100 之间。" }
+        }
+    }
+}
 
 suspend fun prepareImageSave(source: ImageSaveSource): PreparedImageSave = withContext(Dispatchers.IO) {
     // Decoding bounds only fills in size and MIME type without allocating any pixels.
@@ -74,9 +92,13 @@
     return "${base.trimEnd { it == '.' || it.isWhitespace() }.ifBlank { "图片" }}.$normalizedExtension"
 }
 
-suspend fun imageSaveSourceFromBitmap(name: String, bitmap: Bitmap): ImageSaveSource = withContext(Dispatchers.IO) {
+suspend fun imageSaveSourceFromBitmap(
+    name: String,
+    bitmap: Bitmap,
+    encoding: BitmapSaveEncoding = BitmapSaveEncoding.Png,
+): ImageSaveSource = withContext(Dispatchers.IO) {
     val bytes = ByteArrayOutputStream().use { output ->
-        if (bitmap.isRecycled || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) || output.size() == 0) {
+        if (bitmap.isRecycled || !encodeBitmap(bitmap, encoding, output) || output.size() == 0) {
             throw AttachmentReadError("无法读取这张图片。")
         }
         ensureActive()
@@ -84,6 +106,49 @@
     }
     // Each call wraps the same captured bytes in a new stream, so the image can be read twice.
     ImageSaveSource(name) { ByteArrayInputStream(bytes) }
+}
+
+private suspend fun encodeBitmap(
+    bitmap: Bitmap,
+    encoding: BitmapSaveEncoding,
+    output: OutputStream,
+): Boolean = when (encoding) {
+    BitmapSaveEncoding.Png -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    is BitmapSaveEncoding.Jpeg -> encodeJpeg(bitmap, encoding.quality, output)
+}
+
+private suspend fun encodeJpeg(bitmap: Bitmap, quality: Int, output: OutputStream): Boolean {
+    if (!bitmap.hasAlpha()) return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    val opaque = flattenOnWhite(bitmap) ?: return false
+    try {
+        // Both steps can be slow on a large image, so a cancelled save stops between them.
+        coroutineContext.ensureActive()
+        return opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    } finally {
+        opaque.recycle()
+    }
+}
+
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+    // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+    val drawable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    } else {
+        bitmap
+    }
+    try {
+        val opaque = Bitmap.createBitmap(drawable.width, drawable.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling. The canvas reads the density when created.
+        opaque.density = drawable.density
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(drawable, 0f, 0f, null)
+        }
+        return opaque
+    } finally {
+        // Only the copy made here is released. The caller still owns its own bitmap.
+        if (drawable !== bitmap) drawable.recycle()
+    }
 }
 
 suspend fun saveImageToGallery(context: Context, image: PreparedImageSave) {
